The e-learning actions repeat the same steps in several places. The analytics event is built twice with identical code, only the category differs. The database update for the offline flag is written out twice. The extraction folder path, including the step that cuts off the zip extension, is built character for character the same way during download and during delete. If one copy is changed and the other is not, a deleted item could leave its unpacked files behind.

Each of these should be written once and shared. Behaviour, stored paths, database writes and the order of steps at each call site must stay exactly as they are today.

The class carries out three actions for a single e-learning JSON object: it opens the detail screen, downloads and unpacks the zip package, and deletes the unpacked files. Reading it, I find the same logic written out more than once. The most consequential copy is the extraction folder path. The download callback and the delete confirmation each call getExternalFilesDir with the LOCALFOLDER_NAME config string, a slash, elearning.getString("zipFile") cut at lastIndexOf("."), and a trailing slash. The delete handler even says in a comment that its path "is built the same way as during unpacking". That comment is only a promise, and nothing in the code keeps it. If someone changes one copy, delete would point at a folder that was never created, and the real files would stay on disk.

The analytics block is the second copy. Both showElearning and downloadElearning get the application, fetch the default tracker and send an EventBuilder whose action is the title, " - ", and the subtitle. They differ only in the category string, "open_elearning" versus "download_elearning". The third copy is the database write: a DatabaseBusiness is created, setElearningOfflineStatus is called with elearning.getString("_id") and a boolean, and the instance is closed. This happens once in the callback with true and once in the delete handler with false.

I want one private method for each of these, so each piece of logic is defined in one place. For the path I split the work into three small pieces. The first, getLocalFile, resolves a name inside the LOCALFOLDER_NAME folder. The second, getZipFile, applies it to the zipFile value. The third, getExtractionFolder, applies it to the zip name without its extension plus a slash. The explanation of the dot requirement currently sits in the callback; it moves onto getExtractionFolder, where the substring now lives.

I considered going further and folding the in-memory flag into the database helper as well, so that one call would set both. The code argues against that, because the two sites do these steps in opposite order. The callback calls elearning.put("isOffline", true) first and only then reads "_id" for the database. The delete handler reads "_id" and writes the database first, then puts false. The difference matters when "_id" is missing. In the callback the object is already marked offline when getString throws. In the delete handler nothing changes at all. A combined helper would force one order on both and change that edge case. So saveOfflineStatus only writes the database, and each call site keeps its put where it stands today.

The same care applies to the analytics helper. In downloadElearning, the event is sent inside the same try block that shows the progress bar and starts the sync. If "title" or "subtitle" is missing, getString throws, so the progress bar is never shown and the sync is never started. The catch then hides the progress bar. If the new sendAnalyticsEvent swallowed its own JSONException, a missing title would no longer stop the download, and that is a visible change. So the helper declares throws JSONException and catches nothing. showElearning keeps its own try/catch around the call, and downloadElearning keeps the call as the first statement of its existing try. Within the helper, the tracker is still fetched before the action string is built, so a missing key still means nothing is sent.

The file helpers also throw JSONException and do not catch it. Both callers already sit inside try blocks that catch JSONException and print the stack trace. The control flow after a missing "zipFile" key is therefore unchanged. In the callback, unpacking and zip deletion are skipped, and then the progress bar is hidden and the adapter refreshed. In the delete handler, the folder is not removed and the adapter is refreshed.

One small difference is the order of evaluation inside the path expression. Before, the config string was read before elearning.getString. Now getExtractionFolder reads the zip name first and passes the finished name to getLocalFile, which then reads the config. appConfig.getConfigString only looks up a value, so this has no observable effect. The strings given to getExternalFilesDir are identical, so that call creates the same directories as before.

An example with a zipFile value of "module1.zip", where I write L for the LOCALFOLDER_NAME value. Under the present lines the callback asks for L + "/module1.zip" as the zip and L + "/module1/" as the extraction folder, and the delete handler asks for L + "/module1/" again. Under the new lines getZipFile resolves L + "/module1.zip" and getExtractionFolder resolves L + "/module1/" for both callers. These are the same strings, now produced by one method.

A second example is a zipFile value with no dot, such as "module1". Today lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that exception is not a JSONException, so it escapes the catch in both places. With the helper the same call is made with the same arguments, so the same unchecked exception escapes at the same point in each caller. The refactor neither fixes nor worsens this case. I keep the existing comment that documents it rather than adding a guard, because a guard would be a behaviour change the task does not ask for.

The database helper keeps the original sequence: construct DatabaseBusiness, read "_id" inside the call arguments, then close. If getString throws, close is skipped, exactly as in both copies today. I don't add a finally here, because that would be a separate change.

Comments need attention as well. The delete handler's remark that the folder path "is built the same way as during unpacking" becomes true by construction. I reword it to say that the folder is the same one the download unpacked into, and keep the part about the database being updated before the in-memory flag, because that order is preserved. The comment about the zip being removed after unpacking stays in the callback. The comment about deleting only the extraction folder stays in the delete handler.

Nothing visible outside the class changes. The constructor, showElearning, downloadElearning and deleteElearning keep their signatures. The adapters that create an ELearningBusiness and call these three methods compile and behave as before. All the new members are private. The imports stay valid: Tracker and HitBuilders are now used inside sendAnalyticsEvent, DatabaseBusiness inside saveOfflineStatus, and File in the new helpers and the callback.

A test should pin down that download and delete resolve the same folder for a given zipFile value. For example, "module1.zip" should map to a path ending in "/module1/" under the local folder, for both the unpack target and the delete target. Further tests should cover four points. A missing "title" during download must still prevent the sync and leave the progress bar hidden. A missing "_id" in the callback must still leave isOffline set to true and skip unpacking. A missing "_id" in delete must leave the flag untouched and still refresh the adapter. Finally, the analytics categories should still be "open_elearning" and "download_elearning".

@@ -55,16 +55,24 @@
 		this.listAdapter = listAdapter;
 	}
 
+	/**
+	 * Sends a Google Analytics event of the given category, with the item's title and subtitle as
+	 * the action. Throws when either key is missing, in which case nothing is sent.
+	 */
+	private void sendAnalyticsEvent(String category) throws JSONException {
+		ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
+		Tracker mTracker = application.getDefaultTracker();
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(elearning.getString("title") + " - " + elearning.getString("subtitle"))
+				.build());
+	}
+
 	// Open elearning (detail)
 	public void showElearning() {
         try {
             // Send Google Analytics Event
-            ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("open_elearning")
-                    .setAction(elearning.getString("title") + " - " + elearning.getString("subtitle"))
-                    .build());
+            sendAnalyticsEvent("open_elearning");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,22 +96,10 @@
 			try {
 				if (successfullyFinished == true) {
 					elearning.put("isOffline", true);
-					DatabaseBusiness dbBusiness =
-							new DatabaseBusiness(parentActivity);
-					dbBusiness.setElearningOfflineStatus(elearning.getString("_id"), true);
-					dbBusiness.close();
-
-					File zipFile = ApplicationContextFactory.getAppContext()
-							.getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" +
-									elearning.getString("zipFile"));
-					// The extraction folder is the zip name without its extension, e.g.
-					// "module1.zip" unpacks into "module1/" under the LOCALFOLDER_NAME folder. The
-					// name must contain a dot, because with none lastIndexOf returns -1 and
-					// substring throws.
-					File extractionFolder = ApplicationContextFactory.getAppContext()
-							.getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" +
-									elearning.getString("zipFile").substring(0,
-											elearning.getString("zipFile").lastIndexOf(".")) + "/");
+					saveOfflineStatus(true);
+
+					File zipFile = getZipFile();
+					File extractionFolder = getExtractionFolder();
 					IOHelper.unpackZip(zipFile.getAbsolutePath(), extractionFolder.getAbsolutePath());
 					// The archive is removed once unpacked, so only the extracted folder stays on
 					// disk.
@@ -126,13 +122,9 @@
 	// Downloads a elearning package
 	public void downloadElearning() {
         try {
-            // Send Google Analytics Event
-            ApplicationContextFactory application = (ApplicationContextFactory) parentActivity.getApplication();
-            Tracker mTracker = application.getDefaultTracker();
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("download_elearning")
-                    .setAction(elearning.getString("title") + " - " + elearning.getString("subtitle"))
-                    .build());
+            // Send Google Analytics Event. A missing title or subtitle throws here, so the download
+            // is not started.
+            sendAnalyticsEvent("download_elearning");
 
             parentActivity.showProgressBar();
 
@@ -169,21 +161,14 @@
 			   public void onClick(DialogInterface dialog, int id) {
 				   dialog.dismiss();
 				   try {
-					   DatabaseBusiness dbBusiness =
-							   new DatabaseBusiness(parentActivity);
-					   // The database is updated before the in-memory flag, and the folder path is
-					   // built the same way as during unpacking.
-					   dbBusiness.setElearningOfflineStatus(elearning.getString("_id"), false);
-					   dbBusiness.close();
+					   // The database is updated before the in-memory flag, and the folder is the
+					   // same one the download unpacked into.
+					   saveOfflineStatus(false);
 					   elearning.put("isOffline", false);
 
-					   File extractionFolder = ApplicationContextFactory.getAppContext()
-							   .getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" +
-									   elearning.getString("zipFile").substring(0,
-											   elearning.getString("zipFile").lastIndexOf(".")) + "/");
 					   // Only the extraction folder is removed, since the zip itself was already
 					   // deleted after unpacking.
-					   IOHelper.deleteFolderRecursive(extractionFolder);
+					   IOHelper.deleteFolderRecursive(getExtractionFolder());
 				   } catch (JSONException e) {
 					   e.printStackTrace();
 				   }
@@ -196,4 +181,33 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	// Stores the offline flag of this item in the database. The in-memory flag is set by the caller.
+	private void saveOfflineStatus(boolean isOffline) throws JSONException {
+		DatabaseBusiness dbBusiness =
+				new DatabaseBusiness(parentActivity);
+		dbBusiness.setElearningOfflineStatus(elearning.getString("_id"), isOffline);
+		dbBusiness.close();
+	}
+
+	// Returns the file or folder with the given name inside the LOCALFOLDER_NAME folder.
+	private File getLocalFile(String name) {
+		return ApplicationContextFactory.getAppContext()
+				.getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + name);
+	}
+
+	// The downloaded zip package of this item.
+	private File getZipFile() throws JSONException {
+		return getLocalFile(elearning.getString("zipFile"));
+	}
+
+	/**
+	 * The extraction folder is the zip name without its extension, e.g. "module1.zip" unpacks into
+	 * "module1/" under the LOCALFOLDER_NAME folder. The name must contain a dot, because with none
+	 * lastIndexOf returns -1 and substring throws.
+	 */
+	private File getExtractionFolder() throws JSONException {
+		String zipFileName = elearning.getString("zipFile");
+		return getLocalFile(zipFileName.substring(0, zipFileName.lastIndexOf(".")) + "/");
+	}
 }
